Four setup tests drive the same verify-and-confirm sequence by hand. Two of them then wait for VerificationActivity with the same lines, and the verify-wait field is set by reflection with its name spelled out in three places. Only one test checks that the dialog being confirmed is really the verification prompt. The others confirm whatever dialog is latest, so a different dialog could slip through unnoticed. The verify flow should be written once, and every test that confirms verification should check that it confirmed the verification prompt. The wait length should be set through one place.

The setup tests reach the background registration the same way each time. They tap the verify step, then press the positive button of the latest dialog. confirmedVerifyRegistersThenOpensVerification, refusedVerifyRequestEndsTheWaitAtOnce, destroyedSetupDropsItsWait and confirmedVerifyWithoutInviteOffersTheInvite all repeat that pair of lines. The first two then repeat a second pair: an await on peekNextStartedActivity being non-null, followed by an assertEquals that started(setup) names VerificationActivity. On top of that, the "MAX_VERIFY_WAIT" field name appears as a string in @Before and in two tests.

The duplication is more than cosmetic. Only confirmedVerifyRegistersThenOpensVerification asserts that the message contains "to verify your phone number" before confirming. The refused, destroyed and no-invite tests press BUTTON_POSITIVE on whatever dialog() returns. If verify ever opened a different dialog first, those three would press the wrong button and go on with a misleading failure, or none. Putting the tap, the message check and the confirmation in one helper gives all four tests that check for free.

So I introduce three helpers next to the existing ones after started(). The first is a static maxVerifyWait(int) that holds the only reflective write of the field. The second is a static confirmVerify(FirstLaunchLeader) that clicks R.id.first_launch_leader_verify, asserts the confirmation text, and clicks the positive button through the existing click helper, so the main looper is idled as before. The third is awaitVerification(FirstLaunchLeader), which holds the await and the assertEquals on the started class. I leave awaitVerification as an instance method because await comes from HostTestCase, and I would rather not assume it is static. The lambda captures the parameter, which is effectively final, so it compiles as the inline versions did.

I considered folding awaitVerification into confirmVerify, but two of the four callers do not want it. destroyedSetupDropsItsWait must still find the wait dialog showing right after confirming. The no-invite test awaits an invite dialog instead. So the two steps stay separate. I also keep verifyAfterAnSmsWasSentOpensVerification as it is. There the click goes straight to VerificationActivity with no confirm dialog and no background wait, and started(setup) is read immediately, so neither helper fits.

The check itself is the same expression that already stands in confirmedVerifyRegistersThenOpensVerification. In the other tests it lands in a state the code already produces. In the refused and destroyed tests the device is registered but setLastSMSDate has not been called on the new activity, so verify shows the confirm dialog rather than skipping it. In the no-invite test the device number is "+15551239999" and nothing is registered, the same path as the confirmed test. The message check therefore tightens those tests without loosening anything, and every existing assertion stays.

Take the refused test as an example. Today it sets the field to 300 through ReflectionHelpers, unregisters, builds the activity, clicks verify, clicks positive blind, then awaits and asserts by hand. With the helpers it calls maxVerifyWait(300), unregisters as before, then confirmVerify(setup) and awaitVerification(setup). It still ends with assertNull on getLastSMSDate. The one behavioural difference is that it now fails at the confirmation step if the dialog lacks "to verify your phone number". Before, it would have pressed that dialog's positive button anyway. @Before becomes maxVerifyWait(3), with the same value and the same comment about the shortened poll.

Comments must stay true. The comment in the confirmed test about confirming starting registration and waiting for the next activity still fits directly above the two helper calls. The destroyed test's comment about a long wait still sits above maxVerifyWait(300). The hundredfold comment in the refused test still describes 300 against 3. The ReflectionHelpers import stays in use inside maxVerifyWait, and no new import is needed.

What the suite should pin down afterwards is the same as now. Confirming leads to VerificationActivity and a recorded SMS date. A refusal ends the wait early with no date. Destroying the activity drops its wait. An uninvited number is offered the invite link. The one addition is that each of these now proves it confirmed the verification prompt and not some other dialog.

@@ -51,7 +51,7 @@
     @Before
     public void quickerAndUnblocked() {
         // The setup's five-minute poll, shortened by its field.
-        ReflectionHelpers.setStaticField(FirstLaunchLeader.class, "MAX_VERIFY_WAIT", 3);
+        maxVerifyWait(3);
         // A thread for each AsyncTask, so that the call button's redraw loop blocks no other.
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             Thread thread = new Thread(task);
@@ -99,6 +99,25 @@
         // Explicit intents are identified by class name, implicit ones by action.
         // getNextStartedActivity consumes the intent and gives null if none was started.
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
+    }
+
+    private static void maxVerifyWait(int wait) {
+        // The setup's poll length lives in a static field, written here by reflection.
+        ReflectionHelpers.setStaticField(FirstLaunchLeader.class, "MAX_VERIFY_WAIT", wait);
+    }
+
+    private static void confirmVerify(FirstLaunchLeader setup) {
+        // Verify first asks for confirmation; the check makes sure it is that dialog being
+        // confirmed and not another.
+        setup.findViewById(R.id.first_launch_leader_verify).performClick();
+        assertTrue(message(dialog()).contains("to verify your phone number"));
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void awaitVerification(FirstLaunchLeader setup) {
+        // The background work ends by starting VerificationActivity; started consumes it.
+        await(() -> shadowOf(setup).peekNextStartedActivity() != null);
+        assertEquals(VerificationActivity.class.getName(), started(setup));
     }
 
     @Test
@@ -157,13 +176,10 @@
     @Test
     public void confirmedVerifyRegistersThenOpensVerification() {
         FirstLaunchLeader setup = setup();
-        setup.findViewById(R.id.first_launch_leader_verify).performClick();
-        assertTrue(message(dialog()).contains("to verify your phone number"));
         // Confirming starts registration in the background; the test waits for the next activity
         // to be started.
-        click(dialog(), DialogInterface.BUTTON_POSITIVE);
-        await(() -> shadowOf(setup).peekNextStartedActivity() != null);
-        assertEquals(VerificationActivity.class.getName(), started(setup));
+        confirmVerify(setup);
+        awaitVerification(setup);
         assertTrue(new Norvizo(app).isRegistered());
         // A successful request records when the SMS was sent.
         assertTrue(setup.getLastSMSDate() != null);
@@ -173,17 +189,15 @@
     public void refusedVerifyRequestEndsTheWaitAtOnce() throws Exception {
         // Raised a hundredfold from the value set before each test, so the wait cannot end on its
         // own within await's ten-second limit; only the refusal can end it in time.
-        ReflectionHelpers.setStaticField(FirstLaunchLeader.class, "MAX_VERIFY_WAIT", 300);
+        maxVerifyWait(300);
         Norvizo norvizo = new Norvizo(app);
         assertTrue(norvizo.register(false));
         // The server forgets the device, so it refuses to send a new SMS.
         assertEquals(200, post("unregister", new JSONObject().put("number", NUMBER).put("appId", 1)
                 .put("appKey", norvizo.getAppKey())));
         FirstLaunchLeader setup = setup();
-        setup.findViewById(R.id.first_launch_leader_verify).performClick();
-        click(dialog(), DialogInterface.BUTTON_POSITIVE);
-        await(() -> shadowOf(setup).peekNextStartedActivity() != null);
-        assertEquals(VerificationActivity.class.getName(), started(setup));
+        confirmVerify(setup);
+        awaitVerification(setup);
         // No date is recorded, since the server refused to send the SMS.
         assertNull(setup.getLastSMSDate());
     }
@@ -191,12 +205,11 @@
     @Test
     public void destroyedSetupDropsItsWait() {
         // A long wait, so the wait dialog is still showing when the activity is destroyed.
-        ReflectionHelpers.setStaticField(FirstLaunchLeader.class, "MAX_VERIFY_WAIT", 300);
+        maxVerifyWait(300);
         assertTrue(new Norvizo(app).register(false));
         ActivityController<FirstLaunchLeader> controller = Robolectric.buildActivity(FirstLaunchLeader.class).setup();
         FirstLaunchLeader setup = controller.get();
-        setup.findViewById(R.id.first_launch_leader_verify).performClick();
-        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        confirmVerify(setup);
         AlertDialog wait = dialog();
         assertTrue(wait.isShowing());
         controller.pause().stop().destroy();
@@ -214,8 +227,7 @@
         // This number is not on the server's invite list, which holds only NUMBER and OTHER.
         setDeviceNumber("+15551239999");
         FirstLaunchLeader setup = setup();
-        setup.findViewById(R.id.first_launch_leader_verify).performClick();
-        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        confirmVerify(setup);
         await(() -> message(dialog()).startsWith("This phone does not have an invite"));
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
         // The invite link carries the country from the SIM's "us" ISO code and the number
